The IFNULLCB metadata decides in two independent ways how many arguments it supports. The syntax check relies on the declared minimum and maximum input counts, while accepts carries its own hard-coded limits. If the declared counts ever move, the two answers will quietly disagree. The syntax lookup also reaches the same default result through two separate branches. Please make both checks follow the declared counts through a single rule and simplify the branching. Everything callers get today must stay the same: accepted and rejected argument lists, the returned syntax, and the exception type and message.

The question "is this number of arguments allowed?" is answered twice here. getSyntax with an argument array compares args.length against getMinInputCount and getMaxInputCount, inclusive at both ends. accepts asks the same thing with ins.length > 1 and ins.length < 5, which is exclusive at both ends and written as literals. For whole numbers that means 2 to 4, so the two agree today, but only because someone kept them in step by hand.

That is the real weakness: the supported range is a fact about this function, and accepts holds a private copy of it in a different notation. Should getMaxInputCount go from 4 to 5, getSyntax would hand out a template for five arguments while accepts still refused them. The header comment even records the split, saying that accepts checks the same range with literals. A comment that has to explain a duplicate is a good sign that the duplicate should go.

The second awkward part is the shape of getSyntax. It returns getSyntax() for a null array, returns the very same thing again for a count in range, and only then falls through to building the message and throwing. There are really two outcomes, the default syntax or an exception, so one guard for the failing case is enough. With that guard in front, a null array and a valid count share a single return at the end.

I want one small private method that takes a count and compares it with the two getters, and both public methods should ask it. Two alternatives suggest themselves. I could have accepts call getSyntax and catch IllegalArgumentException, but using an exception to produce a boolean is worse than what is there. I could also just swap the literals in accepts for the getters; that removes the stale-number risk but leaves the same two-sided comparison written out twice. Taking an int rather than the array matters too, because the two callers treat null differently and that decision has to stay with them.

Null is the case to be careful about. In getSyntax a null array means "give me the default", while in accepts it means false. So getSyntax tests that args is not null before it looks at the length, and accepts combines its own null test with the range check. Neither dereferences a null array, and the shared method never has to know about the difference.

Take five arguments first. Under the present lines getSyntax fails the upper comparison against 4 and throws IllegalArgumentException with "does not support 5 argument(s)." in its text, and accepts returns false because 5 is not less than 5. Under the new lines the shared check is false for 5, so getSyntax enters its guard and throws with the same text, and accepts returns false. Now take {TIME, INTEGER, STRING}: today the count of 3 passes both conditions, so accepts gives true and getSyntax gives the default template. Afterwards the shared check is true for 3, the guard is skipped, and both results are the same.

One subtle shift deserves a mention. accepts will now go through the overridable getters, so a subclass that overrode either count would see accepts follow it, where the literals ignored it. getSyntax already behaves that way, so this brings the two into line rather than adding a new kind of behaviour. Such a subclass is probably nonexistent, though it is worth checking. The header comment also has to change, since its sentence about literals would become false; the comment above getSyntax still describes the method correctly and can stay.

A test should pin the edges for both methods together: counts of 1 and 5 rejected, 2 and 4 accepted, with getSyntax throwing exactly where accepts says false. Null needs its own case because the methods part ways there, with the default syntax from one and false from the other. I would also assert the full exception message for one bad count, since that wording is visible to callers and must not drift while the branches are rearranged.

@@ -1,7 +1,7 @@
 /*
  * Describes IFNULLCB, a push-only conditional function taking 2 to 4 arguments of date, time,
- * numeric, string or null types, usable in SELECT and WHERE. Syntax checking uses getMinInputCount
- * and getMaxInputCount, and accepts checks the same range with literals. The output type is the
+ * numeric, string or null types, usable in SELECT and WHERE. Syntax checking and accepts share one
+ * range check, bounded by getMinInputCount and getMaxInputCount. The output type is the
  * first argument's type. Push-only status comes from an override rather than the superclass.
  */
 package com.telrator.cdms.function.toolkit;
@@ -40,17 +40,13 @@
      * getMaxInputCount throws IllegalArgumentException.
      */
     public String getSyntax(DataType[] args) {
-        if (args == null) {
-            return getSyntax();
-        }
         // Example: 2 arguments pass and return the default template. 5 arguments throw with "does
         // not support 5 argument(s)".
-        if (args.length >= getMinInputCount() && args.length <= getMaxInputCount()) {
-
-            return getSyntax();
+        if (args != null && !isInputCountInRange(args.length)) {
+            String msg = "Function "+getName()+" does not support "+args.length+" argument(s).";
+            throw new IllegalArgumentException(msg);
         }
-        String msg = "Function "+getName()+" does not support "+args.length+" argument(s).";
-        throw new IllegalArgumentException(msg);
+        return getSyntax();
     }
 
     public String getSyntax() {
@@ -61,10 +57,7 @@
     public boolean accepts(DataType[] ins) {
         // Tests the count only. For example, {TIME, INTEGER, STRING} passes, while a null or
         // single-element array fails.
-        if ((ins != null) && (ins.length > 1) && (ins.length < 5)) {
-            return true;
-        }
-        return false;
+        return ins != null && isInputCountInRange(ins.length);
     }
 
     public DataType getOutputDataType(DataType[] ins) {
@@ -85,6 +78,17 @@
     public int getMaxInputCount() {
         return 4;
     }
+
+    /**
+     * Checks an argument count against the declared limits, both ends included. This is the only
+     * place that compares a count with the limits; null arrays are left to the callers.
+     *
+     * @param count the number of arguments
+     * @return true if the function supports that many arguments
+     */
+    private boolean isInputCountInRange(int count) {
+        return count >= getMinInputCount() && count <= getMaxInputCount();
+    }
     
     public boolean isPushOnlyFunction() {
         // Marks this function push-only, although it extends AbstractFunctionMetaData instead of
